The long-press menu on a chat message offers 多选 and 收藏 for any selectable message in a group or private chat. Only the group and private chat activities act on them, so on any other screen showing these rows the user taps an entry and nothing happens. Let a hosting screen take on either action for its own rows, choosing which it supports, and stop offering an entry where nobody will carry it out. Menu order, and behaviour on the two existing chat screens, must stay as they are unless a screen opts in.

The menu is filled by `setupActions`, and the condition for the two entries in question looks only at data: the message can be selected, and the conversation is a group or a private chat. When both hold, `MULTI_SELECT` and `FAVORITES` are added. Nothing there asks what kind of screen the row is sitting on.

The code that carries the actions out does ask. `onMultiSelect` tests whether `getContext()` is a `ChatGroupActivity` and otherwise whether it is a `PrivateChatActivity`, then calls `openSelectMode(message)`. `onFavorites` starts the same way with a one-element list, and its comment says plainly that other contexts do nothing. So the offer and the execution rest on different facts, and the gap between them is an entry that does nothing when tapped.

That gap matters because the cells are not tied to the two chat activities. `TopicMessageAdapter` also wires up a cell through `onCheckedChangeListener`, and it probably lives on a screen that is neither of them. Whether a long press reaches the menu there depends on how that screen uses the cell, which still has to be checked, but the cell itself should not promise something that its surroundings cannot deliver.

One option is to add another `instanceof` branch for each new screen. That follows the present style, but it makes a view class import every activity that ever shows a message, and it has to be repeated in both methods and again in the menu condition. The cell already takes listeners for image and voice clicks through setters, so an optional handler supplied the same way fits better. I call it `HostActionHandler`.

The handler needs to say two things: whether it takes an action, and what to do when that action is chosen. I prefer `canHandle(Action)` plus `onAction(Action, Message)` over one callback per action. With two bare callbacks, a screen that can create favorites but has no select mode would have to leave one empty, and the menu would again show a dead entry. Asking per action lets the menu reflect exactly what the screen supports, and it reuses the existing `Action` enum instead of adding a parallel set of names.

Precedence has to be settled too. If a handler claims an action, it gets it, even inside one of the chat activities, because setting a handler is an explicit choice. If it declines, or none is set, the existing activity branches run as they do now. Declining therefore does not suppress an entry on a chat activity; it only means that the handler is not the one doing the work. I want that written in the interface comment, since someone could otherwise read a false from `canHandle` as a veto.

Take a selectable group message in a cell whose context is a `ChatGroupActivity`, with no handler. Today this part of the menu adds `MULTI_SELECT` and then `FAVORITES`. With the new condition, `isOfferable` finds no handler, sees the chat activity and returns true for both, so the same two entries appear in the same order. Choosing `MULTI_SELECT` gets false from `dispatchToHost` and goes on to `openSelectMode(message)`, as before.

Now take the same message in a cell whose context is some other activity. Today both entries are still added, and choosing either has no effect. With the new condition and no handler, both are left out. If that screen sets a handler whose `canHandle` is true only for `FAVORITES`, the menu gets `FAVORITES` alone, and choosing it calls `onAction(FAVORITES, message)` with the bound message. The favorites list for the activity is never built in that case, because `onFavorites` returns first.

The one visible difference for existing code is the disappearance of those dead entries outside the two chat activities. That is intended. The check uses the same `instanceof` tests on the same `getContext()` as the execution does, so an entry that works today cannot be hidden by it. A subclass that fills its own menu without going through this code could still offer either action; it would then reach the handler first and the activities second, with the old silent result if neither applies.

Cells can be bound to one message after another, so the handler must not capture a message when it is set. Passing the current `message` at dispatch time takes care of that, and the handler can stay on the cell across binds. It is read each time the menu is built and again when an action runs. If its answer changes from true to false in between, the action falls through to the activity branches, which is a reasonable outcome. Passing null to the setter restores the default behaviour, so a screen can withdraw its support without a separate method.

I keep the message type at the boundary as the app's own `Message`, since `openSelectMode` already takes that, and a host that needs the underlying IM message can read `rcMessage` from it, as `onFavorites` does. The comments on `setupActions`, `onFavorites` and `onMultiSelect` all describe the old rule, so they need to be brought into line. In particular, the worked example of `FORWARD, REVOKE, MULTI_SELECT, FAVORITES` is only right where both actions can be carried out, and it should say so.

A test should pin down four combinations for a selectable group message: a chat activity without a handler gives both entries in the present order; another context without a handler gives neither; another context with a handler claiming only `FAVORITES` gives just that one; and a chat activity with a handler that declines everything still gives both. On the execution side, it should check that a claimed action reaches `onAction` exactly once with the bound message and does not also reach the activity, and that after a rebind the handler receives the new message, not the earlier one.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Lets the screen that shows a cell carry out MULTI_SELECT and FAVORITES itself, since both
+     * need more than the single row. No other action is passed to it.
+     */
+    public interface HostActionHandler {
+        /**
+         * Asked when the menu is built and again when the action is chosen. Returning false leaves
+         * the action to the group or private chat activity, if the cell is shown in one; it does
+         * not remove the entry there.
+         */
+        boolean canHandle(Action action);
+
+        /**
+         * Called with the message bound at that moment, only for actions canHandle accepts.
+         */
+        void onAction(Action action, Message message);
+    }
+
+    /**
      * Shared with subclasses so that tapped tags in message text open the moment list filtered by
      * that tag.
      */
@@ -161,6 +179,10 @@
     private boolean isSelectMode;
     protected View.OnClickListener imageMessageClickListener;
     protected View.OnClickListener voiceMessageClickListener;
+    /**
+     * Null unless the hosting screen opts in through setHostActionHandler.
+     */
+    private HostActionHandler hostActionHandler;
     private TextView contentLeftHintView;
     private TextView contentRightHintView;
 
@@ -186,6 +208,13 @@
 
     public void setVoiceMessageClickListener(OnClickListener voiceMessageClickListener) {
         this.voiceMessageClickListener = voiceMessageClickListener;
+    }
+
+    /**
+     * The handler stays in place when the cell is rebound. Passing null restores the default.
+     */
+    public void setHostActionHandler(HostActionHandler hostActionHandler) {
+        this.hostActionHandler = hostActionHandler;
     }
 
     @Override
@@ -503,9 +532,10 @@
 
     /**
      * Builds the menu in a fixed order: forward, revoke, admin revoke, multi-select and favorites,
-     * then answer. For example, a selectable group message of your own, sent successfully and
-     * recently, in a community, gives FORWARD, REVOKE, MULTI_SELECT, FAVORITES. Multi-select and
-     * favorites are offered only in group and private chats.
+     * then answer. For example, on the group chat screen a selectable group message of your own,
+     * sent successfully and recently, in a community, gives FORWARD, REVOKE, MULTI_SELECT,
+     * FAVORITES. Multi-select and favorites are offered only in group and private chats, and only
+     * where the host action handler or the hosting activity will carry them out.
      */
     protected void setupActions(List<Action> actions) {
         actions.clear();
@@ -520,8 +550,12 @@
         }
         if (this.message.isCanSelect()) {
             if (conversation.isGroup() || conversation.isPrivateChat()) {
-                actions.add(Action.MULTI_SELECT);
-                actions.add(Action.FAVORITES);
+                if (isOfferable(Action.MULTI_SELECT)) {
+                    actions.add(Action.MULTI_SELECT);
+                }
+                if (isOfferable(Action.FAVORITES)) {
+                    actions.add(Action.FAVORITES);
+                }
             }
         }
         if (supportAnswer()) {
@@ -635,11 +669,41 @@
     protected void answerThisMessage() {
     }
 
-    /**
-     * Favorites are created by the hosting activity for a one-element list holding this message's
-     * underlying IM message. Contexts other than the group or private chat activity do nothing.
+    private boolean isHandledByHost(Action action) {
+        return hostActionHandler != null && hostActionHandler.canHandle(action);
+    }
+
+    /**
+     * Must accept the same contexts as onFavorites and onMultiSelect, so that the menu never shows
+     * an entry that does nothing.
+     */
+    private boolean isOfferable(Action action) {
+        return isHandledByHost(action) ||
+                getContext() instanceof ChatGroupActivity ||
+                getContext() instanceof PrivateChatActivity;
+    }
+
+    /**
+     * Returns true when the host action handler took the action, so the caller has nothing left to
+     * do.
+     */
+    private boolean dispatchToHost(Action action) {
+        if (!isHandledByHost(action)) {
+            return false;
+        }
+        hostActionHandler.onAction(action, message);
+        return true;
+    }
+
+    /**
+     * The host action handler goes first. Otherwise favorites are created by the hosting activity
+     * for a one-element list holding this message's underlying IM message. Without a handler,
+     * contexts other than the group or private chat activity do nothing.
      */
     private void onFavorites() {
+        if (dispatchToHost(Action.FAVORITES)) {
+            return;
+        }
         ArrayList<io.rong.imlib.model.Message> messages = new ArrayList<>();
         messages.add(message.rcMessage);
         if (getContext() instanceof ChatGroupActivity) {
@@ -650,10 +714,13 @@
     }
 
     /**
-     * Multi-select is also delegated to the hosting activity, starting from this message. It has
-     * no effect in any other context.
+     * Multi-select is also delegated to the host action handler or else to the hosting activity,
+     * starting from this message. It has no effect when neither applies.
      */
     private void onMultiSelect() {
+        if (dispatchToHost(Action.MULTI_SELECT)) {
+            return;
+        }
         if (getContext() instanceof ChatGroupActivity) {
             ((ChatGroupActivity) getContext()).openSelectMode(message);
         } else if (getContext() instanceof PrivateChatActivity) {
